This class holds one object and serves many callback interfaces. Which methods work depends on which constructor built the instance. When a method is called on an instance built for a different purpose, it fails with a bare ClassCastException from a cast deep inside the method. The message says nothing about which entry point was called, which classId the instance carries, or what it actually holds. That makes wiring mistakes slow to trace.

The failure should stay a ClassCastException, and nothing that works today should change. Its message should name the method, the expected type, the classId and the type actually held.

Every interface method here begins by casting `mViewOverlay` to whatever its matching constructor accepted. For example, `accept` casts it to `zzp`, `logEvent` to `AnalyticsConnector`, `onComplete` to `zzl`, and `zza(int, long)` and `zzb` both to `zzi`. `zza(Object)` casts to `zzaf`, the handler-taking `zza` to `zzcmi`, `zza()` to `File` and `zza_5` to `zzjf`.

The constructor fixes the pairing by setting `classId`. Nothing stops a caller from handing an instance to a consumer of the wrong interface, because the class implements all twelve interfaces at once. When that happens, the only signal is the runtime's own ClassCastException. At most it names the two classes involved. It does not say which of the many same-named `zza` overloads failed, and it does not give the `classId`, which is the one number that tells a reader which constructor produced the instance.

The two branching methods make this worse. `zza_4` handles `classId` 4 and 8 explicitly and sends everything else into its default branch, which casts to `zzcbs`. So an instance built from a `zzcmi` (classId 5) or a `File` (classId 3) reaches the `zzcbs` cast with nothing to show it took the wrong path. `zza_6` does the same for cases 6 and 7. Its default branch only casts the target and never touches `mViewOverlay`, so it cannot fail on the held value.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should see the same class. Switching to IllegalStateException would read more naturally, but it would change a result that code may rely on, and the request is about the message, not the type. So the failure stays a ClassCastException carrying a richer message.

The cleanest way to do that is one private generic helper. It takes the expected `Class<T>` and a label for the calling method, checks `type.isInstance(this.mViewOverlay)`, and returns `type.cast(this.mViewOverlay)`. On a mismatch it throws ClassCastException with the method label, the expected class name, `classId` and the runtime class of the held value. Each cast site then becomes a call to that helper.

The alternative the code itself suggests would be to switch on `classId` at each entry point, as `zza_4` and `zza_6` do. That would duplicate the constructor table in a dozen places and drift the moment a constructor is added. Checking the actual type of the held value is what the cast already does. The helper only adds context to it.

Null needs care. A plain Java cast of null succeeds, so today a constructor handed null produces an instance whose methods get past the cast and fail later, usually with a NullPointerException. `isInstance(null)` is false, so a naive helper would start throwing ClassCastException for null where none was thrown before. That would change behaviour callers may see. The helper therefore only throws when `mViewOverlay` is non-null and not an instance of the expected type. For null it returns null through `type.cast`, which, like the original cast, accepts null. For the no-arg constructor the held value is the string "MalformedJson". `zza_6` case 7 still gets it back as a String through `held(String.class, ...)`.

Labels matter because of the overloads. Four public methods are named `zza` with different parameters, and the interface method on `zza_4`/`zza_6`/`zza_5` is distinct too. I label them by parameter list, such as "zza(int, long)", "zza(Object)", "zza(Handler, zzyb, zznq, zzuh, zzrg)" and "zza()". That way the message identifies exactly one method. In `zza_4` and `zza_6` I keep the plain method name, since the `classId` in the message already tells which branch ran.

`accept` wraps its body in a catch of Throwable and rethrows through `rethrowUnchecked`. A ClassCastException from the helper passes through that unchanged, because the rethrow preserves the exact throwable. So the message reaches the caller intact. I also leave alone the second, redundant `(zzaf)format` cast inside `zza(Object)`. Once `format` comes from the helper it is already a `zzaf`, so that cast can no longer fail.

Take an instance built with `new ViewOverlayApi18(new File("x"))`, which sets `classId` 3. Suppose it is handed to analytics code that calls `logEvent("e", null)`. Today the first line casts the File to `AnalyticsConnector` and the runtime throws a ClassCastException naming those two classes and nothing else. With the helper, the same call throws a ClassCastException that says `logEvent` needs a `com.google.firebase.analytics.connector.AnalyticsConnector`, but this instance was built with classId 3 and holds a `java.io.File`. It is thrown at the same line, before any other work.

A second case is an instance from the `zzcmi` constructor, classId 5, that ends up in `zza_4`. Today it falls into the default branch and dies on the `(zzcbs)` cast. With the helper, the message reports `zza_4` needing `zzcbs` with classId 5 holding `zzcmi`. That points straight at the branch selection as the cause, which the bare cast never could.

The header comment already says calls on an instance of the wrong type throw ClassCastException. That stays true, but I extend it to say what the message contains, so the documentation matches what callers will see. No other comment describes the casts, so nothing else becomes false.

The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`. All are in the standard library, so no imports are needed. The generic return lets every site keep its declared local type, and `zza_5`'s `Object` return accepts the `zzjf` result as before. The helper is private, so no name other files might depend on changes, and every constructor and public signature stays as it is.

A test should build an instance from one constructor and call a method belonging to another. It should assert that a ClassCastException is thrown whose message contains the method label, the expected class name, "classId 3" (or whichever applies) and the held class name. A second test should build from a null argument and confirm the matching method does not throw ClassCastException, which pins the null behaviour. A third should confirm that the correctly paired calls still return what they do today: `zza()` returning the same File, and `zza_5` returning the same `zzjf`.

@@ -1,8 +1,9 @@
 /*
  * Holds one object passed to a constructor and exposes it through many callback interfaces, with
  * the constructor also fixing classId. Most methods cast mViewOverlay to the type their matching
- * constructor took, so calling a method on an instance built from another type throws
- * ClassCastException. Only zza_4 and zza_6 branch on classId, which lets one method serve several
+ * constructor took, so calling a method on an instance built from another type throws a
+ * ClassCastException whose message names the method, the expected type, the classId and the type
+ * actually held. Only zza_4 and zza_6 branch on classId, which lets one method serve several
  * held types. No state is shared between instances, and both fields are final after construction.
  */
 package androidx.transition;
@@ -92,7 +93,7 @@
    @Override
    public void accept(Object clientObject, Object resultObject) {
       try {
-         zzp owner = (zzp)this.mViewOverlay;
+         zzp owner = held(zzp.class, "accept");
          zzd client = (zzd)clientObject;
          TaskCompletionSource source = (TaskCompletionSource)resultObject;
          zzg service = (zzg)client.getService();
@@ -121,23 +122,23 @@
 
    @Override
    public void logEvent(String name, Bundle params) {
-      ((AnalyticsConnector)this.mViewOverlay).logEvent("clx", name, params);
+      held(AnalyticsConnector.class, "logEvent").logEvent("clx", name, params);
    }
 
    @Override
    public void onComplete(Task task) {
-      CastSession.zzh(((zzl)this.mViewOverlay).zza, "launchApplication", task);
+      CastSession.zzh(held(zzl.class, "onComplete").zza, "launchApplication", task);
    }
 
    @Override
    public void zza_6(Object target) {
       switch(this.classId) {
       case 6:
-         zzczl eventSource = (zzczl)this.mViewOverlay;
+         zzczl eventSource = held(zzczl.class, "zza_6");
          ((zzdez)target).zzbJ(eventSource);
          break;
       case 7:
-         String message = (String)this.mViewOverlay;
+         String message = held(String.class, "zza_6");
          ((zzdkb)target).zza(message);
          break;
       default:
@@ -151,14 +152,14 @@
       switch(this.classId) {
       case 4:
          zze.zza("Rejecting reference for JS Engine.");
-         ((zzbtw)this.mViewOverlay).zzg();
+         held(zzbtw.class, "zza_4").zzg();
          break;
       case 8:
-         zzchm callback = (zzchm)this.mViewOverlay;
+         zzchm callback = held(zzchm.class, "zza_4");
          callback.zzd(callback.zza);
          break;
       default:
-         zzcbs flags = (zzcbs)this.mViewOverlay;
+         zzcbs flags = held(zzcbs.class, "zza_4");
          // Creates the preferences handle lazily under the flags.zza lock, so concurrent callers
          // set zzc only once.
          synchronized(flags.zza) {
@@ -190,21 +191,21 @@
 
    @Override
    public void zza(int code, long startTime) {
-      zzi owner = (zzi)this.mViewOverlay;
+      zzi owner = held(zzi.class, "zza(int, long)");
       long now = System.currentTimeMillis();
       owner.zzi.zzd(code, now - startTime);
    }
 
    @Override
    public void zzb(int code, long startTime, String message) {
-      zzi owner = (zzi)this.mViewOverlay;
+      zzi owner = held(zzi.class, "zzb(int, long, String)");
       long now = System.currentTimeMillis();
       owner.zzi.zzh(code, now - startTime, null, null, null, message);
    }
 
    @Override
    public int zza(Object candidate) {
-      zzaf format = (zzaf)this.mViewOverlay;
+      zzaf format = held(zzaf.class, "zza(Object)");
       zzql info = (zzql)candidate;
       Pattern pattern = zzrd.zzb;
 
@@ -228,7 +229,7 @@
     * handler.
     */
    public zzgr[] zza(Handler handler, zzyb videoListener, zznq audioListener, zzuh textOutput, zzrg metadataOutput) {
-      zzcmi owner = (zzcmi)this.mViewOverlay;
+      zzcmi owner = held(zzcmi.class, "zza(Handler, zzyb, zznq, zzuh, zzrg)");
       Context context = owner.zzd;
       int initMarker = zzqq.$r8$clinit;
       zzqp factory = zzqp.zza;
@@ -252,12 +253,12 @@
 
    @Override
    public File zza() {
-      return (File)this.mViewOverlay;
+      return held(File.class, "zza()");
    }
 
    @Override
    public Object zza_5() {
-      return (zzjf)this.mViewOverlay;
+      return held(zzjf.class, "zza_5");
    }
 
    /**
@@ -335,6 +336,28 @@
    public ViewOverlayApi18() {
       this.classId = 7;
       this.mViewOverlay = "MalformedJson";
+   }
+
+   /**
+    * Returns mViewOverlay as the given type. A held value of another type raises a
+    * ClassCastException naming the calling method, the expected type, classId and the held type,
+    * so a call on an instance built by the wrong constructor can be traced. A null held value is
+    * returned as null, just as a plain cast would.
+    */
+   private <T> T held(Class<T> type, String method) {
+      Object value = this.mViewOverlay;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            method
+               + " needs a "
+               + type.getName()
+               + " but this instance was built with classId "
+               + this.classId
+               + " and holds a "
+               + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    // Rethrows any throwable without declaring it.
